The rendered signatures leave out parts of a declaration that decide how it can be used. A `value class`, `inner class`, `annotation class`, `fun interface`, `sealed interface` or `data object` loses its distinguishing word. Also missing are `vararg`, `tailrec`, `external`, `expect` and `actual`, the modifiers and significant annotations of constructors, the type parameters and receiver of extension properties, `where` constraints, and restricted setters. A reader of the signature is therefore misled about what compiles. All of these should appear. A restricted setter should show even when private members are hidden. Signatures without these parts should read as before.

A condensed signature is useful only if someone can write correct calling code from it without opening the source. Several constructs currently fail that test, and they all fail in the same way: the renderer picks known pieces out of the PSI and silently ignores everything else. The output still looks like valid Kotlin, so nothing tells the reader that a piece is missing. I want to close these gaps together, because each one is the same fault in a different helper.

The clearest case is `classKeyword`. It is a `when` that returns one fixed string, so it can express only one kind modifier. It tests `isInterface()` first and returns "interface " at once, which means `sealed interface Shape` and `fun interface Action` both come out as plain interfaces. For objects it distinguishes only companions, so `data object` becomes `object`. Inner, annotation and value classes all reach the final branch and become `class`. For an inner class that is seriously misleading, because constructing one requires an outer instance.

I could add more branches to that `when`, but the combinations would multiply. The kind modifiers are independent of whether the declaration is an interface, a class or an object. So I treat them separately: an ordered list of kind modifiers is filtered against the modifier list, and the bare keyword follows. `data class`, `sealed class`, `enum class` and `companion object` keep their present text, because each has one matching entry followed by the same keyword. Every result still ends with a space, which the name relies on.

`buildModifierText` has a fixed output order, and I want to keep it, since the order of existing output should not move. It has no entry for `expect`, `actual`, `external`, `tailrec` or `vararg`. I place the first three directly after `internal` and the last two after `lateinit`. The relative order of the modifiers printed today is untouched. The omission of `vararg` matters most: `class Tags(vararg names: String)` renders as `class Tags(names: String)`, which suggests that exactly one string is accepted.

Constructors lose more. A secondary constructor prints only the word `constructor` and its parameter list, so `protected constructor(id: Int)` looks callable from anywhere, and a `@Deprecated` on it vanishes. I give secondary constructors the same treatment as functions: significant annotations on their own lines, then modifiers, then the keyword. The existing check that skips private ones when `includePrivate` is false stays in front of all this. The delegation call to `this` or `super` stays out, because it is closer to a body than to a signature.

The primary constructor needs more care, because Kotlin allows the `constructor` keyword to be left out. I collect its significant annotations and modifiers in a small buffer first. If the buffer is empty, the output is exactly the short form used now. If it has content, I write a space, the buffer and the keyword before the parenthesis. An annotation outside the significant set leaves the buffer empty, so a constructor carrying only an injection annotation, for example, keeps its short form.

The early return for an empty parameter list has to change too. Today `class Session internal constructor()` renders as `class Session`, because `params.isEmpty()` returns before anything is written. That tells a reader in another module that a public no-argument constructor exists. With the new condition the function returns only when both the parameters and the buffer are empty, so this class renders as `class Session internal constructor()`. Both `class A()` and `class A` still give `class A`.

Extension properties are wrong in a different way. `appendProperty` goes straight from `val` or `var` to the name. For `val <T> List<T>.second: T get() = this[1]` it prints `val second: T`, where `T` refers to nothing and the receiver is lost. `appendFunction` already writes type parameters and then the receiver before the name, so I use the same shape for properties. The result is `val <T> List<T>.second: T`, and a property without a receiver or type parameters is unaffected.

Constraints in a `where` clause are dropped for classes, functions and properties alike. Upper bounds written inside the angle brackets survive, because the type parameter list is copied as text, but the separate clause is never read. One helper that takes any type parameter owner can cover all three. I join the individual constraints and write `where` myself instead of relying on the text of the surrounding list, so the output does not depend on whether the keyword belongs to that PSI node. With no constraints the helper writes nothing.

Position matters for that clause. In a class header it belongs after the supertypes and before the opening brace, and in a function or property it follows the declared type. Take `class Registry<T> internal constructor(vararg items: T) : Base<T>() where T : Named, T : Closeable`. It now renders with the header `class Registry<T>(items: T) : Base<T>() {`. With the change the header is `class Registry<T> internal constructor(vararg items: T) : Base<T>() where T : Named, T : Closeable {`, which states everything a caller needs.

Setters are the remaining gap. `var count: Int = 0` with `private set` renders as `var count: Int`, which promises that callers can assign it. I append the restriction on the same line, giving `var count: Int private set`, which is still legal Kotlin and keeps properties to one line when their copied types are single-line. Only private, protected and internal are reported. An explicit `public set` adds nothing, and a custom setter body without a restriction is still an implementation detail.

A private setter raises a question when private members are hidden. The property itself is visible, and the restriction is information for exactly the reader who cannot see private members, so I print it regardless of `includePrivate`. Turning the property into `val` would be a false claim, since its value can change. There is a precedent here: constructor parameters already call `buildModifierText` with `true`, so `private` is shown on them whatever the flag says.

The same block that computes modifier text and appends it with a trailing space is repeated for classes, constructor parameters, properties and functions. Constructors would add two more copies. I move it into one helper, and do the same for annotations that have to sit on the same line as the thing they annotate. The class call keeps excluding `data` and `sealed`, because `classKeyword` prints those and they would otherwise appear twice.

Tests should pin down the kind words first, including `sealed interface`, `fun interface`, `data object` and an inner class, together with one unchanged `data class`. For constructors they should cover an empty `internal constructor()`, a plain `class A()`, a deprecated secondary constructor and a `vararg` parameter. A two-constraint `where` clause should be checked on a class, a function and an extension property. Finally, a property with `private set` should be rendered with the flag both on and off, and both results should contain the restriction.

@@ -2,10 +2,11 @@
  * Renders Kotlin PSI declarations as condensed signature text: class and object headers,
  * constructors, property declarations and function headers, with no bodies or initializers.
  * buildClassSignature walks a class or object in a fixed order: annotations, modifiers, keyword,
- * name, type parameters, primary constructor, supertypes, then members inside braces. It recurses
- * into nested classes with four more spaces of indent. The includePrivate flag flows into every
- * helper, both to skip private declarations through isPrivate and to decide whether "private" is
- * printed. Modifiers are re-emitted in a fixed order by buildModifierText, while types and
+ * name, type parameters, primary constructor, supertypes, type constraints, then members inside
+ * braces. It recurses into nested classes with four more spaces of indent. The includePrivate flag
+ * is used both to skip private declarations through isPrivate and to decide whether "private" is
+ * printed on a declaration; constructor parameters and restricted setters always show it.
+ * Modifiers are re-emitted in a fixed order by buildModifierText and classKeyword, while types and
  * parameter lists are copied from the PSI source text.
  */
 package com.tellavan.kotlin.signature
@@ -22,6 +23,7 @@
 import org.jetbrains.kotlin.psi.KtObjectDeclaration
 import org.jetbrains.kotlin.psi.KtPrimaryConstructor
 import org.jetbrains.kotlin.psi.KtProperty
+import org.jetbrains.kotlin.psi.KtTypeParameterListOwner
 
 class KotlinSignatureRenderer {
 
@@ -42,12 +44,7 @@
 
         // Modifiers and class keyword
         sb.append(indent)
-        ktClass.modifierList?.let { mods ->
-            val modText = buildModifierText(mods, includePrivate, excludeClassKeywords = true)
-            if (modText.isNotEmpty()) {
-                sb.append(modText).append(" ")
-            }
-        }
+        appendModifiers(sb, ktClass, includePrivate, excludeClassKeywords = true)
         sb.append(classKeyword(ktClass))
         sb.append(ktClass.name ?: "")
 
@@ -65,16 +62,22 @@
         // Supertypes
         ktClass.superTypeList?.text?.let { sb.append(" : ").append(it) }
 
+        // Type constraints
+        appendTypeConstraints(sb, ktClass)
+
         sb.append(" {\n")
 
         val innerIndent = "$indent    "
 
         // Secondary constructors
         for (secondary in ktClass.secondaryConstructors) {
-            // Secondary constructors print only the keyword and their parameter list text; their
-            // annotations and modifiers are not rendered.
+            // Secondary constructors are rendered like functions; the delegation call to this or
+            // super is not part of the signature.
             if (!includePrivate && isPrivate(secondary)) continue
-            sb.append(innerIndent).append("constructor")
+            appendAnnotations(sb, secondary, innerIndent)
+            sb.append(innerIndent)
+            appendModifiers(sb, secondary, includePrivate)
+            sb.append("constructor")
             secondary.valueParameterList?.text?.let { sb.append(it) }
             sb.append("\n")
         }
@@ -138,10 +141,20 @@
     }
 
     private fun appendPrimaryConstructor(sb: StringBuilder, ctor: KtPrimaryConstructor, includePrivate: Boolean) {
+        val header = StringBuilder()
+        appendInlineAnnotations(header, ctor)
+        appendModifiers(header, ctor, includePrivate)
+
         val params = ctor.valueParameters
-        // An empty parameter list renders nothing, so both "class A()" and "class A" come out as
-        // "class A".
-        if (params.isEmpty()) return
+        // An empty parameter list without annotations or modifiers renders nothing, so both
+        // "class A()" and "class A" come out as "class A".
+        if (params.isEmpty() && header.isEmpty()) return
+
+        // The keyword is written only when it has annotations or modifiers to carry, as in
+        // "class A internal constructor()".
+        if (header.isNotEmpty()) {
+            sb.append(" ").append(header).append("constructor")
+        }
 
         sb.append("(")
         // Each parameter is built as filtered annotations, modifiers, val or var, name and type;
@@ -149,17 +162,10 @@
         sb.append(params.joinToString(", ") { param ->
             val pb = StringBuilder()
             // Annotations on parameters
-            param.modifierList?.annotationEntries
-                ?.filter { it.shortName?.asString() in significantAnnotations }
-                ?.forEach { pb.append(it.text).append(" ") }
-
-            // Modifiers (open, private, etc.) but NOT annotations — they're handled separately
-            param.modifierList?.let { mods ->
-                val modText = buildModifierText(mods, true)
-                if (modText.isNotEmpty()) {
-                    pb.append(modText).append(" ")
-                }
-            }
+            appendInlineAnnotations(pb, param)
+
+            // Modifiers (open, private, vararg, etc.) but NOT annotations — they're handled separately
+            appendModifiers(pb, param, includePrivate = true)
 
             // val/var
             if (param.valOrVarKeyword != null) {
@@ -192,6 +198,9 @@
         }
         allModifiers.add(KtTokens.PROTECTED_KEYWORD to "protected")
         allModifiers.add(KtTokens.INTERNAL_KEYWORD to "internal")
+        allModifiers.add(KtTokens.EXPECT_KEYWORD to "expect")
+        allModifiers.add(KtTokens.ACTUAL_KEYWORD to "actual")
+        allModifiers.add(KtTokens.EXTERNAL_KEYWORD to "external")
         allModifiers.add(KtTokens.ABSTRACT_KEYWORD to "abstract")
         allModifiers.add(KtTokens.OPEN_KEYWORD to "open")
         allModifiers.add(KtTokens.FINAL_KEYWORD to "final")
@@ -206,6 +215,8 @@
         allModifiers.add(KtTokens.OPERATOR_KEYWORD to "operator")
         allModifiers.add(KtTokens.INFIX_KEYWORD to "infix")
         allModifiers.add(KtTokens.LATEINIT_KEYWORD to "lateinit")
+        allModifiers.add(KtTokens.TAILREC_KEYWORD to "tailrec")
+        allModifiers.add(KtTokens.VARARG_KEYWORD to "vararg")
 
         return allModifiers
             .filter { modList.hasModifier(it.first) }
@@ -213,55 +224,70 @@
     }
 
     /**
-     * Every result ends with a space so the name can be appended directly; interface is tested
-     * before enum, data and sealed.
+     * Every result ends with a space so the name can be appended directly. The modifiers that
+     * define the kind of class are printed in the order of this list, right before the keyword, so
+     * "sealed interface" and "data object" keep both words.
      */
     private fun classKeyword(ktClass: KtClassOrObject): String {
-        return when (ktClass) {
-            is KtObjectDeclaration -> {
-                if (ktClass.isCompanion()) "companion object " else "object "
-            }
-            is KtClass -> {
-                when {
-                    ktClass.isInterface() -> "interface "
-                    ktClass.isEnum() -> "enum class "
-                    ktClass.isData() -> "data class "
-                    ktClass.isSealed() -> "sealed class "
-                    else -> "class "
-                }
-            }
+        val kindModifiers = listOf(
+            KtTokens.COMPANION_KEYWORD to "companion",
+            KtTokens.INNER_KEYWORD to "inner",
+            KtTokens.ANNOTATION_KEYWORD to "annotation",
+            KtTokens.ENUM_KEYWORD to "enum",
+            KtTokens.DATA_KEYWORD to "data",
+            KtTokens.SEALED_KEYWORD to "sealed",
+            KtTokens.VALUE_KEYWORD to "value",
+            KtTokens.FUN_KEYWORD to "fun"
+        )
+        val keyword = when {
+            ktClass is KtObjectDeclaration -> "object "
+            ktClass is KtClass && ktClass.isInterface() -> "interface "
             else -> "class "
         }
-    }
-
-    /**
-     * Writes annotations, modifiers, val or var, name and declared type on one line; an inferred
-     * type, the initializer and accessors are not rendered.
+        return kindModifiers
+            .filter { ktClass.modifierList?.hasModifier(it.first) == true }
+            .joinToString("") { "${it.second} " } + keyword
+    }
+
+    /**
+     * Writes modifiers, val or var, type parameters, receiver, name, declared type, constraints
+     * and a restricted setter on one line, below the annotations; an inferred type, the
+     * initializer and accessor bodies are not rendered.
      */
     private fun appendProperty(sb: StringBuilder, property: KtProperty, indent: String, includePrivate: Boolean) {
         appendAnnotations(sb, property, indent)
         sb.append(indent)
-        property.modifierList?.let { mods ->
-            val modText = buildModifierText(mods, includePrivate)
-            if (modText.isNotEmpty()) {
-                sb.append(modText).append(" ")
-            }
-        }
+        appendModifiers(sb, property, includePrivate)
         sb.append(if (property.isVar) "var " else "val ")
+        // Extension properties have the same shape as functions: "val <T> List<T>.name".
+        property.typeParameterList?.text?.let { sb.append(it).append(" ") }
+        property.receiverTypeReference?.text?.let { sb.append(it).append(".") }
         sb.append(property.name ?: "")
         property.typeReference?.text?.let { sb.append(": ").append(it) }
+        appendTypeConstraints(sb, property)
+        appendSetterVisibility(sb, property)
         sb.append("\n")
+    }
+
+    /**
+     * Appends " private set" or the like when the setter is less visible than public. This does
+     * not depend on includePrivate, because the property itself is shown and a bare var would
+     * suggest that callers can assign it.
+     */
+    private fun appendSetterVisibility(sb: StringBuilder, property: KtProperty) {
+        val setterModifiers = property.setter?.modifierList ?: return
+        val visibility = listOf(
+            KtTokens.PRIVATE_KEYWORD to "private",
+            KtTokens.PROTECTED_KEYWORD to "protected",
+            KtTokens.INTERNAL_KEYWORD to "internal"
+        ).firstOrNull { setterModifiers.hasModifier(it.first) } ?: return
+        sb.append(" ").append(visibility.second).append(" set")
     }
 
     private fun appendFunction(sb: StringBuilder, function: KtNamedFunction, indent: String, includePrivate: Boolean) {
         appendAnnotations(sb, function, indent)
         sb.append(indent)
-        function.modifierList?.let { mods ->
-            val modText = buildModifierText(mods, includePrivate)
-            if (modText.isNotEmpty()) {
-                sb.append(modText).append(" ")
-            }
-        }
+        appendModifiers(sb, function, includePrivate)
         sb.append("fun ")
         // Type parameters precede the receiver, matching the shape "fun <T> T.name()".
         function.typeParameterList?.text?.let { sb.append(it).append(" ") }
@@ -274,7 +300,39 @@
         // Without an explicit return type, nothing is appended, even when the function returns a
         // value.
         function.typeReference?.text?.let { sb.append(": ").append(it) }
+        appendTypeConstraints(sb, function)
         sb.append("\n")
+    }
+
+    /**
+     * Appends " where T : A, T : B" for constraints declared outside the type parameter list, and
+     * nothing when there are none.
+     */
+    private fun appendTypeConstraints(sb: StringBuilder, declaration: KtTypeParameterListOwner) {
+        val constraints = declaration.typeConstraints
+        if (constraints.isEmpty()) return
+        sb.append(" where ").append(constraints.joinToString(", ") { it.text })
+    }
+
+    /** Appends the modifier text followed by a space, or nothing when no modifier is printed. */
+    private fun appendModifiers(
+        sb: StringBuilder,
+        element: KtModifierListOwner,
+        includePrivate: Boolean,
+        excludeClassKeywords: Boolean = false
+    ) {
+        val mods = element.modifierList ?: return
+        val modText = buildModifierText(mods, includePrivate, excludeClassKeywords)
+        if (modText.isNotEmpty()) {
+            sb.append(modText).append(" ")
+        }
+    }
+
+    /** Like appendAnnotations, but keeps the annotations on the line of the element itself. */
+    private fun appendInlineAnnotations(sb: StringBuilder, element: KtModifierListOwner) {
+        element.modifierList?.annotationEntries
+            ?.filter { it.shortName?.asString() in significantAnnotations }
+            ?.forEach { sb.append(it.text).append(" ") }
     }
 
     private fun appendAnnotations(sb: StringBuilder, element: KtModifierListOwner, indent: String) {
